PostScript reports always go out with an empty set of print attributes, so nobody can ask for a job name, copies, sides or similar. Let whoever creates the page listener supply print request attributes for the report. Attributes that the print service does not support are left out, unless fidelity is requested, in which case starting the report fails and names them. Listeners created without attributes print as they do today. Starting a report should also fail with a RenderException when no PostScript print service exists, and a failed start must not leave the output stream open.

The start of a PostScript report contains an unfinished piece. A TODO asks how the attributes of the print request are to be set up, and right below it a new HashPrintRequestAttributeSet is created and passed to PSNonThreadedPrintable without anything being put in it. Whatever a caller wants, the printable receives zero attributes. The only constructor takes a Result, so there is no channel through which a wish for two-sided output or a job name could arrive.

Supplying attributes means working with the print service more closely, and the code that obtains the service is weak in two ways that matter here. The lookup result is indexed with [0] directly. If no factory matches, the array is empty and an ArrayIndexOutOfBoundsException escapes, because the surrounding catch handles only IOException. The friendly "No Postscript StreamPrintService available" text sits behind a null check that this case never reaches.

The second weakness is the stream. It is opened before the lookup, and nothing on the failure paths of the start closes it. The comment inside the null check admits as much. Once attributes can be refused there is one more way for a start to fail with the stream already open, so I want this settled together with the feature rather than made worse by it.

For the way in, I choose a second constructor that takes a PrintRequestAttributeSet next to the Result. A setter would raise the question of what happens when it is called after the report has begun; a constructor argument does not. The type is the one the print API itself uses for job-level wishes, so the set already keeps out, at run time when they are added, attributes that belong to a document or a service only. The one-argument constructor stays and delegates with an empty set. PostScriptPipeline creates its listener with just the result, and that call keeps compiling and keeps meaning no attributes.

The constructor copies the set it is given. Some time can pass between creating the listener and starting the report, and a caller may well reuse one set for several reports and alter it in between. With a copy, each listener prints with what it was told at creation. The start then makes a further copy to hand on, so that removing unsupported entries does not alter what the listener was asked for.

The harder question is what to do with an attribute the service does not support. Passing everything through blindly leaves the outcome to whatever lies further down, probably after all pages have been laid out. The print API already has a vocabulary for this choice in the Fidelity attribute: with FIDELITY_TRUE the job must be honoured exactly or rejected, and otherwise a reasonable attempt is enough. I follow that instead of inventing a strictness switch of my own.

The service can answer the support question itself through getUnsupportedAttributes, which returns null when everything is fine and otherwise the set of offenders. I ask it with the same PAGEABLE flavor that the factory lookup uses, so the flavor is one the chosen service has claimed to handle. Offenders are removed by category, which is how an attribute set is keyed anyway.

Take a request for Sides.TWO_SIDED_LONG_EDGE and Finishings.STAPLE on a service that supports sides but not finishings. At present neither can be expressed and the printable gets an empty set. Afterwards, without fidelity, the printable gets the sides attribute alone. With Fidelity.FIDELITY_TRUE in the same request, the start throws a RenderException reading "Print attributes not supported: finishings=staple", and no printable is created.

Now take a runtime where the lookup yields an array of length 0. At present the stream is opened, the index 0 throws ArrayIndexOutOfBoundsException and the stream stays open. Afterwards the factory is sought first, the length is tested, and a RenderException with the existing "No Postscript StreamPrintService available" text comes out before the result is even asked for its stream. Moving the lookup ahead of the opening has one small consequence: if both would fail, the missing service is now reported rather than the stream problem. I accept that, since opening output nobody can write to serves no purpose.

The service itself can only be created with an open stream, so the attribute check cannot move in front of the opening in the same way. For everything after that point I use a started flag and a finally block, the same shape that the end of the report already uses with its printed flag. It covers the null service, refused attributes and any unchecked exception from the constructor of the printable, without a catch for each.

Closing after a failure must not hide the failure. The end of the report already swallows an IOException from close for that reason, so I move that small block into one private method and use it from both places. It has to tolerate a null stream, because getOutputStream can throw before anything is assigned. In that case the "Can't open stream: " message still reaches the caller unchanged. On a successful start the flag is true and the stream stays open, which the pages need.

An empty request deserves its own look. Listeners created as today should not depend on how a service answers a question about no attributes, so I return the empty set before asking. That keeps the existing route free of a new call into the service. The set passed to the printable remains a HashPrintRequestAttributeSet, as I would have to check whether its constructor accepts the interface type, and there is no need to find out.

Tests should pin down the three outcomes for attributes: all supported and passed on, one unsupported and left out, one unsupported with fidelity and refused with its name and value in the message. When several are refused, the order in the message follows the attribute set, which promises none, so a test should look for each entry separately. A further test should change the caller's set after construction and see no effect on the listener.

For the failing starts, a Result whose stream records close is enough: a refused attribute must leave it closed, a successful start must leave it open, and a missing factory must leave it never opened. A stream whose close throws is worth a case too, since the refusal and not the IOException has to surface. Whether a given attribute then changes the PostScript depends on the service and on how the printable forwards the set, which still has to be checked against real output.

@@ -11,7 +11,11 @@
 import javax.print.DocFlavor;
 import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Fidelity;
 
 /**
  * Implementation of the PageListener interface for handling pages that should be sent
@@ -28,7 +32,21 @@
 	 * the given result.
 	 **/
 	public PostScriptPageListener(Result result_) {
+		this(result_, new HashPrintRequestAttributeSet());
+	}
+
+
+	/**
+	 * Create a Postscript page listener that writes to the output stream of
+	 * the given result and prints with the given attributes (job name, copies,
+	 * sides and so on). The attributes are copied.
+	 * Attributes that the print service does not support are left out, unless
+	 * they include Fidelity.FIDELITY_TRUE; then startReport fails.
+	 **/
+	public PostScriptPageListener(
+		Result result_, PrintRequestAttributeSet attributes_) {
 		m_Result = result_;
+		m_Attributes = new HashPrintRequestAttributeSet(attributes_);
 	}
 
 
@@ -38,40 +56,105 @@
 	 */
 	public void startReport(PageSource ps_) throws RenderException {
 		
-		// Lookup takes the first factory that matches; if none exists, the empty array makes the
-		// indexing throw before the null check is reached.
+		// Find the factory first, so that the stream is not opened when there is nothing
+		// that could write to it.
+		StreamPrintServiceFactory factory = findFactory();
+
+		boolean started = false;
 		try {
 			//open the stream
 			m_Out = m_Result.getOutputStream();
 			
 			//create the stream print service
-			m_SPS = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-				DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-				MimeTypes.POSTSCRIPT().value()
-				)[0].getPrintService(m_Out);
+			m_SPS = factory.getPrintService(m_Out);
 			
 			//make sure the print service is valid
 			if (m_SPS == null) {
-				// The output stream was already opened before this point, and it is not closed on
-				// this path.
+				// The output stream is already open here; the finally block closes it.
 				throw new RenderException("No Postscript StreamPrintService available");
 			}
 			
 			
-			///TODO: set up attributes and print request
-			//how do we set up the attributes?
-			
-			HashPrintRequestAttributeSet printAttrst = 
-				new HashPrintRequestAttributeSet();
+			//settle the attributes of the print request
+			HashPrintRequestAttributeSet printAttrst = createPrintAttributes();
 
 			//create the non-threaded printable
 			m_Printable = new PSNonThreadedPrintable(
 				ps_, m_SPS, printAttrst, false);
+			started = true;
 		} catch (IOException e) {
 			throw new RenderException(
 				"Can't open stream: " + e,
 				e
 			);
+		} finally {
+			if (!started) {
+				closeAfterFailure();
+			}
+		}
+	}
+
+
+	/** Find the first factory whose print services write postscript */
+	private static StreamPrintServiceFactory findFactory() throws RenderException {
+		StreamPrintServiceFactory[] factories =
+			StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+				DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+				MimeTypes.POSTSCRIPT().value()
+			);
+		if (factories.length == 0) {
+			throw new RenderException("No Postscript StreamPrintService available");
+		}
+		return factories[0];
+	}
+
+
+	/**
+	 * Create the attributes for the print request: the requested ones without
+	 * those that the print service does not support. If fidelity is requested,
+	 * an unsupported attribute is an error instead.
+	 **/
+	private HashPrintRequestAttributeSet createPrintAttributes() throws RenderException {
+		HashPrintRequestAttributeSet printAttrst =
+			new HashPrintRequestAttributeSet(m_Attributes);
+		if (printAttrst.isEmpty()) {
+			return printAttrst;
+		}
+
+		//the service answers null if it supports all of them
+		AttributeSet unsupported = m_SPS.getUnsupportedAttributes(
+			DocFlavor.SERVICE_FORMATTED.PAGEABLE, printAttrst);
+		if (unsupported == null) {
+			return printAttrst;
+		}
+
+		Attribute[] refused = unsupported.toArray();
+		if (Fidelity.FIDELITY_TRUE.equals(m_Attributes.get(Fidelity.class))) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < refused.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(refused[i].getName()).append("=").append(refused[i]);
+			}
+			throw new RenderException("Print attributes not supported: " + names);
+		}
+
+		for (int i = 0; i < refused.length; i++) {
+			printAttrst.remove(refused[i].getCategory());
+		}
+		return printAttrst;
+	}
+
+
+	/** Close the stream, if it was opened, while another error is being reported */
+	private void closeAfterFailure() {
+		if (m_Out != null) {
+			try {
+				m_Out.close();
+			} catch (IOException ignored) {
+				// the earlier error is the one reported
+			}
 		}
 	}
 
@@ -133,11 +216,7 @@
 			);
 		} finally {
 			if (!printed) {
-				try {
-					m_Out.close();
-				} catch (IOException ignored) {
-					// the print error is the one reported
-				}
+				closeAfterFailure();
 			}
 		}
 
@@ -163,6 +242,8 @@
 
 	/** the target result stream for this rendering session */
 	private Result m_Result;
+	/** the print attributes requested for this report, maybe empty */
+	private HashPrintRequestAttributeSet m_Attributes;
 	/** the physically opened output stream */
 	private OutputStream m_Out;
 	private StreamPrintService m_SPS;
